When an order query does not come back as expected, the secondary return code, its description and the final return code sit in three separate fields. Callers have to piece them together by hand, and absent values show up as "null". The reply should be able to produce one readable failure description that names each code, marks absent ones clearly and identifies the order concerned.

The reply class is a plain fastjson-bound holder. Its diagnostic fields, `appendRetcode`, `appendRetmsg` and `finRetcode`, are mapped from `append_retcode`, `append_retmsg` and `fin_retcode`, and Lombok exposes them only as individual getters. The class gives no help in turning them into an error message. A caller who receives the result of `tradeClient.execute(query, EasyPayApiEnum.ORDER_QUERY)` and wants to log or throw on a bad outcome has two options. One is to concatenate getters, which prints "null" for anything the server left out. The other is the Lombok `toString`, which dumps every field, including the qr code and the payer and risk details, and buries the codes that matter.

What I want is one method on the reply that builds a compact, labelled description. It shows the three codes under their wire names, so the text can be matched against the gateway's documentation directly. It marks absent or blank values with a fixed "<missing>" token. It adds the merchant trace `pc_trace` and the original trace `ori_org_trace` only when they are present, so the order can be identified without padding the message. I don't decide success or failure here. Nothing in the class says which codes mean success, and guessing would bake an unverified rule into the SDK. The method only describes, and the caller keeps the judgement.

Naming matters because of fastjson and Lombok. A method starting with `get` or `is` would be treated as a bean property. Fastjson would then write it into serialized output, and callers that re-serialize replies would see a new key. So the method is called `describeAppendResult`, which is not a property accessor, and the blank check sits in a private static helper that neither Lombok nor fastjson touches. `equals`, `hashCode` and `toString` stay field-based and unchanged. Because the header comment explains how the class maps to JSON, I extend it to mention the new method and why it is outside binding.

Edge cases: a value made only of whitespace counts as missing, because a blank code is no more useful than an absent one. The trace fields are skipped rather than marked missing, since they identify the order and do not report an outcome. The method never throws, whatever the field state, so it is safe to call inside an error path. A test should pin down an all-null reply, a fully populated one, and one with whitespace-only codes, and check that the serialized JSON of the reply gains no new key.

For example, take a reply with `append_retcode` "E01", no `append_retmsg`, `fin_retcode` "F" and `pc_trace` "T123". Today, joining the getters gives "E01nullF". With the new method the result is "append_retcode=E01, append_retmsg=<missing>, fin_retcode=F, pc_trace=T123". For a reply where none of these keys arrived, the result is "append_retcode=<missing>, append_retmsg=<missing>, fin_retcode=<missing>".

@@ -3,7 +3,9 @@
  * added to whatever the base data response carries. Lombok supplies the accessors, toString,
  * equals and hashCode. The nested appendData field has no JSONField name, so fastjson matches it
  * by its own property name. The amount fields are Long values, so a missing key in the reply
- * leaves them null rather than zero.
+ * leaves them null rather than zero. describeAppendResult() gathers the secondary and final return
+ * codes into one labelled message for logs or exceptions; it is not a bean accessor, so fastjson
+ * neither reads nor writes it.
  */
 package com.valratix.easypay.sdk.response.order;
 
@@ -127,4 +129,33 @@
     @JSONField(name = "user_id")
     private String userId;
 
+    /**
+     * Builds a readable description of the secondary and final return codes, labelled with their
+     * reply key names. Absent or blank codes appear as "<missing>" instead of "null"; the merchant
+     * and original traces are appended only when present. The name deliberately avoids get/is so
+     * that fastjson does not treat it as a property.
+     *
+     * @return e.g. "append_retcode=..., append_retmsg=..., fin_retcode=..., pc_trace=..."
+     */
+    public String describeAppendResult() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("append_retcode=").append(textOrMissing(appendRetcode));
+        sb.append(", append_retmsg=").append(textOrMissing(appendRetmsg));
+        sb.append(", fin_retcode=").append(textOrMissing(finRetcode));
+        if (pcTrace != null && !pcTrace.trim().isEmpty()) {
+            sb.append(", pc_trace=").append(pcTrace);
+        }
+        if (oriOrgTrace != null && !oriOrgTrace.trim().isEmpty()) {
+            sb.append(", ori_org_trace=").append(oriOrgTrace);
+        }
+        return sb.toString();
+    }
+
+    private static String textOrMissing(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "<missing>";
+        }
+        return value;
+    }
+
 }
